Splitting an entry with partition always strips every Text, Fill, Gap, Segment and Decoration leaf out of the original entry it hands back. A caller cannot ask for only some of those kinds to be removed. Someone who wants the text moved out but the fills, gaps or decorations left in place has no option today, and would have to rebuild the tree afterwards. partition should accept a choice of which leaf kinds to gather and remove. Existing calls, and visitors built directly in mode 0, must keep gathering and removing every kind as they do now.

In mode 0 the visitor does two jobs in one traversal. visitNode records every Node whose flags share a bit with mask. The five leaf visit methods, visitText, visitFill, visitGap, visitSegment and visitDecoration, each append their node to the collected ArrayList with XmlSupport.addAndGetIndex. None of them has a condition in case 0. Once partition has detached the matches, duplicated the tree and put the matches back, it walks collected and removes each leaf from its parent in the original root, which it then returns at index 1.

The leaf kinds are therefore all or nothing. The only thing that stops leaves from being removed is the no-match branch: when nodes is empty, partition returns root untouched at index 0 and null at index 1. As soon as one node matches, every gathered leaf of every kind leaves the original. No parameter or field narrows that. A caller who cares about one kind still loses the other four.

I want a bit set of leaf kinds that mode 0 consults before gathering. I will add public constants with one bit per kind: LEAF_TEXT 1, LEAF_FILL 2, LEAF_GAP 4, LEAF_SEGMENT 8 and LEAF_DECORATION 16. LEAF_ALL is 31, the union of the five. A new public field, leafKinds, holds the selection. It is initialised to LEAF_ALL, so a FrameVisitor built with new FrameVisitor(0) and driven by other code gathers exactly what it gathers now. Each leaf visit method, in case 0, adds its node only when its own bit is set in leafKinds. Otherwise it falls through to the existing return. The default branches stay empty, so other modes are unaffected. The field is unused there, and its comment says so.

For partition I keep the two-argument signature, partition(int mask, ObjectEntry root), because callers may depend on it. It now delegates to a new three-argument partition(int mask, int leafKinds, ObjectEntry root), passing LEAF_ALL. The body of the old method moves into the new one unchanged, plus one assignment: f.leafKinds = leafKinds & LEAF_ALL. Bits outside the five kinds are masked off rather than rejected. This file throws nothing anywhere, and a stray high bit has no sensible meaning beyond "no such kind".

The code suggests other ways to do this. One is to filter at removal time instead, in the loop over collectedIterator, by testing the runtime class of each clusterNode. That would still gather every leaf and then discard some of them, and the kind test would live far from the visit methods that already know the kind. Filtering where each kind is visited keeps the decision in the method that is specific to that type, and needs no instanceof chain. Another option is to reuse mask for the leaf kinds. mask is already the flag mask tested against node.flags, and in other modes it doubles as a number compared against 12 and 15, so a third meaning would be confusing. A separate field is clearer.

The choice only affects index 1. The duplicate at index 0 is made with root.duplicate() while the matches are detached but before the leaf removal loop runs, so it keeps every leaf whatever leafKinds says. The no-match path returns before any leaf is removed, so leafKinds makes no difference there either. I will state both facts in the javadoc of the new overload, or at least not contradict them. The existing comments in the removal loop still hold, because they speak of "the gathered leaves", and that now simply means the selected ones.

An example shows the difference. Take a root with a matching node M, a Text leaf t and a Fill leaf f, each under some non-matching parent. Today partition(mask, root) returns a duplicate lacking M at index 0. At index 1 it returns root with M restored and with both t and f removed. Under the new lines the same call gives the same result, because it passes LEAF_ALL. partition(mask, LEAF_TEXT, root) gives the same index 0. At index 1, root has M restored and t removed, but f stays in place, because visitFill never added it to collected.

At the edges, partition(mask, 0, root) with a match returns the duplicate and a root that keeps every leaf, so no leaf leaves the original. partition(mask, 64, root) masks to 0 and behaves the same way. partition(mask, LEAF_ALL | 64, root) masks to 31 and matches the old call. Leaves that sit under a matched node are probably not visited at all, since visitNode returns false for matches. That does not change.

The class header comment says the leaf visit methods gather all five kinds. That becomes false when leafKinds is narrowed, so I will reword it to say they gather the kinds set in leafKinds, every kind by default. The doc of the old partition gets a sentence saying it removes every leaf kind from the original, which matches LEAF_ALL. The javadoc on mode says the leaf methods do nothing outside mode 0, and that is still true.

Nothing outside this file needs to change for existing behaviour. The constants and the overload are additions. The new field has a default that reproduces today's behaviour. Callers of partition(int, ObjectEntry) keep the same results and the same order of side effects.

A test should build a small tree with one matching node and one leaf of each of the five kinds, then call the three-argument partition with each single bit. For each call it should check that index 1 lacks exactly that one leaf and still holds the other four. It should also check that index 0 holds all five in every case. A second test should compare the two-argument call against LEAF_ALL on the same input. A third should check that leafKinds 0 and an out-of-range value such as 64 leave every leaf in the original. A test with no match should confirm that index 1 is still null.

One more case is a visitor created directly with new FrameVisitor(0) and with collected and rootNode set by hand, as partition does. With leafKinds left at its default, it should collect the same leaves as before. This is the compatibility promise for any code that drives mode 0 without going through partition.

@@ -1,9 +1,10 @@
 /*
  * A tree visitor with two behaviours chosen by mode, and with its fields holding different things
  * in each. In mode 0, which partition uses, visitNode records every Node whose flags share a bit
- * with mask, and the leaf visit methods gather Text, Fill, Gap, Segment and Decoration nodes.
- * partition then detaches the matches, duplicates the tree, puts the matches back, and removes the
- * gathered leaves from the original. In any other mode, visitNode handles nodes by flag. Nodes
+ * with mask, and the leaf visit methods gather the Text, Fill, Gap, Segment and Decoration nodes
+ * whose kind bit is set in leafKinds (every kind by default). partition then detaches the matches,
+ * duplicates the tree, puts the matches back, and removes the gathered leaves from the original.
+ * In any other mode, visitNode handles nodes by flag. Nodes
  * flagged 33554432 get list shifts and marker transforms applied to their drawables. Nodes flagged
  * 67108864 get their children wrapped under an ObjectEntry that carries the nearest marker's data.
  */
@@ -52,16 +53,41 @@
    */
   public int mask;
 
+  /** Leaf kind bits for leafKinds; in mode 0 a leaf is gathered only when its bit is set. */
+  public static final int LEAF_TEXT = 1;
+  public static final int LEAF_FILL = 2;
+  public static final int LEAF_GAP = 4;
+  public static final int LEAF_SEGMENT = 8;
+  public static final int LEAF_DECORATION = 16;
+  /** Every leaf kind: Text, Fill, Gap, Segment and Decoration. */
+  public static final int LEAF_ALL = 31;
+  /**
+   * In mode 0 the leaf kinds the visit methods gather; unused in other modes. Defaults to
+   * LEAF_ALL, so a visitor built directly gathers every leaf.
+   */
+  public int leafKinds = LEAF_ALL;
+
   /**
    * Returns the entry with all nodes matching the mask removed (index 0) and the
    * original entry (index 1), or the original entry and null when nothing matches.
+   * Every leaf kind is gathered and removed from the original, as with LEAF_ALL.
    */
   public static ObjectEntry[] partition(int mask, ObjectEntry root) {
+    return partition(mask, LEAF_ALL, root);
+  }
+
+  /**
+   * Like partition(int, ObjectEntry), but only leaves whose kind bit is set in leafKinds are
+   * gathered and removed from the original entry (index 1); the copy at index 0 keeps every leaf.
+   * Bits outside LEAF_ALL are ignored, and 0 leaves every leaf of the original in place.
+   */
+  public static ObjectEntry[] partition(int mask, int leafKinds, ObjectEntry root) {
     FrameVisitor f = new FrameVisitor(0);
     f.collected = new ArrayList();
     java.util.ArrayList<Shape> nodes = new java.util.ArrayList<Shape>();
     f.rootNode = nodes;
     f.mask = mask;
+    f.leafKinds = leafKinds & LEAF_ALL;
     // One traversal fills both lists: matching nodes go into nodes, which rootNode also points to,
     // and leaves go into collected.
     root.accept(f);
@@ -267,7 +293,9 @@
   public void visitText(Text node) {
     switch(mode) {
       case 0:
-        XmlSupport.addAndGetIndex((ArrayList)collected, node);
+        if((leafKinds & LEAF_TEXT) != 0) {
+          XmlSupport.addAndGetIndex((ArrayList)collected, node);
+        }
         return;
       default:
     }
@@ -277,7 +305,9 @@
   public void visitFill(Fill node) {
     switch(mode) {
       case 0:
-        XmlSupport.addAndGetIndex((ArrayList)collected, node);
+        if((leafKinds & LEAF_FILL) != 0) {
+          XmlSupport.addAndGetIndex((ArrayList)collected, node);
+        }
         return;
       default:
     }
@@ -287,7 +317,9 @@
   public void visitGap(Gap node) {
     switch(mode) {
       case 0:
-        XmlSupport.addAndGetIndex((ArrayList)collected, node);
+        if((leafKinds & LEAF_GAP) != 0) {
+          XmlSupport.addAndGetIndex((ArrayList)collected, node);
+        }
         return;
       default:
     }
@@ -297,7 +329,9 @@
   public void visitSegment(Segment node) {
     switch(mode) {
       case 0:
-        XmlSupport.addAndGetIndex((ArrayList)collected, node);
+        if((leafKinds & LEAF_SEGMENT) != 0) {
+          XmlSupport.addAndGetIndex((ArrayList)collected, node);
+        }
         return;
       default:
     }
@@ -307,7 +341,9 @@
   public void visitDecoration(Decoration node) {
     switch(mode) {
       case 0:
-        XmlSupport.addAndGetIndex((ArrayList)collected, node);
+        if((leafKinds & LEAF_DECORATION) != 0) {
+          XmlSupport.addAndGetIndex((ArrayList)collected, node);
+        }
         return;
       default:
     }
